In the download folder picker, the system back button always closes the screen, even after the user has gone several folders deep. One press throws away the whole walk, and the user has to start again from the saved download folder. Turning the device has the same effect: the screen comes back at the starting folder instead of the one being browsed. Back should return to the previously shown folder and only close the picker when there is nowhere left to go back to. The folder being browsed, and the way back from it, should survive a rotation.

Right now the picker keeps exactly one piece of navigation state, `currentDir`. Tapping a folder row goes through `onItemClick`, which calls `showFolder` with the new path, and `showFolder` overwrites `currentDir`. Nothing records where the user came from. Back is not handled at all, so it falls through to the default behaviour and reaches `finish()`, which plays the slide-out animation and closes the screen. The comment on `finish` says this directly: every finish, including the default back press, plays that animation.

Here is a concrete case. The saved root is "/sdcard/Download". The user taps "Movies" and then "2019". `currentDir` is now "/sdcard/Download/Movies/2019". Pressing back today closes the picker without choosing anything. The only way up is the ".." row, and that goes to the filesystem parent, which is not necessarily the folder the user just came from.

Rotation is a separate gap with the same cause. `onCreate` always starts from `getDownloadRootPath()`, or from `getFilesDir()` when that is null. It ignores `savedInstanceState`, so a configuration change rebuilds the activity at the starting folder, and "/sdcard/Download/Movies/2019" turns back into "/sdcard/Download".

I want one small piece of state that covers both: a list of previously shown folder paths, oldest first. `onItemClick` appends `currentDir` before it navigates. An `onBackPressed` override removes the last entry and shows it. When the list is empty, it calls `super.onBackPressed()`, which still reaches `finish()` and its animation. `onSaveInstanceState` stores the current path and the list. `onCreate` restores both when a saved current path is present, and otherwise takes the existing root-or-files-dir path unchanged.

The ".." row is one alternative: back could simply move to the parent of `currentDir`. That does not match what the user did. If they entered "Movies" through a ".." row from a deeper folder, back should return them to that deeper folder. It also gives a poor result at the top. The comment in `showFolder` explains that an unreadable parent gets no ".." row so the user cannot climb above it, but the starting folder's parent is often readable. Walking up by parent would keep climbing past the starting folder instead of closing the picker. A history of visited paths reproduces the user's own steps and ends naturally at the folder the screen opened with.

Storing paths as strings, not `File` objects, lets the list go into the Bundle with `putStringArrayList` and come back with `getStringArrayList`. `ArrayList` is already imported, so no new imports are needed. A tap on a ".." row also goes through `onItemClick` with `isFolder` true, so it is recorded like any other move, and back after a ".." returns to the child folder. That is the behaviour I want.

Now the edge cases. A restored folder may have been deleted or made unreadable while the activity was in the background. That is already safe, because `childFolders` turns a null `listFiles` into an empty array. The same holds for a stale history entry reached with back: it shows an empty list under its path, and the choose button still works as before. `currentDir` is always set by the end of `onCreate`, so `onSaveInstanceState` can read it without a guard. If the Bundle has a current path but somehow no list, I keep the empty list, and back simply closes the screen.

The choose button is unchanged. It still broadcasts `currentDir` with a separator appended and then finishes, so the broadcast contract stays exactly as it is. Rows for plain files still do nothing, because the history append sits inside the existing `isFolder` check.

Two comments need updating. The note on `finish` claims every back press ends there, which stops being true: only a back press with no earlier folder left reaches it. The file header describes navigation and should mention that back retraces the visited folders and that the browsing position survives recreation.

Back to the example. Start at "/sdcard/Download" and tap "Movies", then "2019". The history holds "/sdcard/Download" and "/sdcard/Download/Movies". The first back shows Movies, the second shows Download, and the third closes the picker with the slide-out animation. Rotating while in "2019" brings the screen back in "2019" with the same two entries waiting. The existing test flow builds the activity and calls `onItemClick` with a chosen folder. It keeps working and now also leaves the starting folder in the history. A new test should press back once after that click and assert the shown path is the starting folder again. It should then press back a second time and assert the activity is finishing. A recreate test should check that the current path is kept.

@@ -3,7 +3,9 @@
  * files folder. showFolder rebuilds the list for one folder: a ".." row for a readable parent,
  * then its visible subfolders, each with a count of its own subfolders. Tapping a folder row calls
  * showFolder again. The choose button broadcasts the shown folder and closes the screen, so
- * whoever receives that action stores the new root.
+ * whoever receives that action stores the new root. Back returns to the folder shown before the
+ * current one and only closes the screen when there is none; the folder being browsed and that
+ * trail back survive the activity being recreated.
  */
 package com.uc.antsplayer.downloadfolder;
 
@@ -37,6 +39,12 @@
      * The folder now shown, which the choose button sends.
      */
     private File currentDir;
+    /**
+     * Paths of the folders shown before currentDir, oldest first; back returns to the last one.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_HISTORY = "dir_history";
     private TextView pathView;
     private FileItemAdapter adapter;
 
@@ -51,8 +59,17 @@
         ((ListView) findViewById(R.id.lv_folder)).setAdapter(adapter);
         findViewById(R.id.btn_choose_folder).setOnClickListener(this);
 
-        String root = ForEverApp.getInstance().getDownloadRootPath();
-        showFolder(root != null ? new File(root) : getFilesDir());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_DIR) != null) {
+            // After a rotation, keep the folder being browsed and the way back to it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            showFolder(new File(savedInstanceState.getString(KEY_CURRENT_DIR)));
+        } else {
+            String root = ForEverApp.getInstance().getDownloadRootPath();
+            showFolder(root != null ? new File(root) : getFilesDir());
+        }
     }
 
     /**
@@ -111,6 +128,7 @@
     public void onItemClick(String path, boolean isFolder) {
         // Rows for plain files are ignored; only folder rows navigate.
         if (isFolder) {
+            history.add(currentDir.getAbsolutePath());
             showFolder(new File(path));
         }
     }
@@ -127,8 +145,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks to the folder shown before this one; with none left it closes the screen.
+        if (!history.isEmpty()) {
+            showFolder(new File(history.remove(history.size() - 1)));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
     public void finish() {
-        // Every finish, including the default back press, plays the slide-out animation.
+        // Every finish, including a back press with no earlier folder to return to, plays the
+        // slide-out animation.
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slid_out_to_right);
     }
